Blank saved entries currently use up places in the list handed to the callback. Only the first ten saved strings are ever looked at, so each blank one among them shortens the result, even when good entries follow. If the first ten are all blank, the callback gets an empty list although usable strings are saved.

The callback should get the first ten non-blank entries in saved order, or all of them if there are fewer than ten. The cap of ten, the untrimmed form of each entry and the empty list when nothing is saved should stay.

The limit of ten is applied to the wrong thing. The code computes min as Integer.min(items.size() - 1, 9) before it has looked at a single entry, then walks from index 0 and stops when index equals min. So ten is a limit on entries examined, not on entries delivered. The blank test inside the loop then removes some of those ten, and nothing makes up for the ones that drop out.

The header comment describes exactly this, "those among the first ten that are not blank", so the behaviour is written down. I still regard it as a defect in the logic. The class exists to give its callback usable strings, and a blank is skipped because it is worthless to the receiver. Letting a worthless entry push out a good one defeats that filter, and the callback has no means of telling that more good strings were saved further along.

Take twelve saved strings where the first ten are a single space each and the last two are "milk" and "eggs". Today min is Integer.min(11, 9), which is 9, so the walk covers indexes 0 to 9, keeps nothing, and the list stays empty. With the limit on kept entries, the last index is 11, the ten blanks are passed over, and the list is "milk", "eggs". A milder case is twelve strings where only index 2 is blank. Today nine are kept. Afterwards the entry at index 10 fills the tenth place and the walk ends there, without touching index 11.

The fix is to separate the two reasons for stopping. One is running out of saved entries, which is now simply index reaching items.size() - 1. The other is having enough, which I check right after an entry is added, since that is the only moment the count can change. Comparing with equality is safe there because the list grows by one at a time and is tested after every addition. I give the ten a named constant, because it no longer appears disguised as the index 9 and the comments can refer to it.

I considered filtering the whole list first and cutting it to ten afterwards. That would give the same strings, but it would test every saved entry even when the first ten are all good, and it would need a second step to cut the result. Raising the 9 to some larger number is no answer either: it only moves the point at which blanks crowd out good entries, and it would let more than ten through. Keeping the existing walk and changing only when it ends leaves the blank test and the order of the results alone.

The walk can now go past index 9, which has two consequences. A long list made up mostly of blanks is read to its end, but each step is only a short look at one string, so I accept that cost. Also, a null entry beyond the tenth position can now meet the same checkValueNotNull call that guards the earlier ones, where before it was never reached. This only happens when blanks come before it. I expect saved lists hold no nulls, though that should be confirmed against SavedItems, and I would rather apply one rule to every entry than invent a second one for later positions.

For lists whose first ten entries are all non-blank, the result is the same as today, because the tenth addition happens at index 9 and the walk ends there. Lists of ten or fewer also give the same result, since the last index was already the bound for them. The header comment and the comment above the limit both describe the old rule, so they have to change along with the logic.

Tests should pin down the two twelve-entry examples, plus a list of twelve good strings that must still yield exactly the first ten in order. A list with a blank at the very end should finish cleanly, and so should one that is blank throughout, giving an empty list. One more case should keep an entry with surrounding spaces and check that it arrives untrimmed, since the object added is the one fetched from items.

@@ -1,7 +1,8 @@
 /*
- * Loads saved strings and hands the callback a list of those among the first ten that are not
- * blank after trimming. When nothing is saved, the callback gets an empty list instead. Each kept
- * entry is the untrimmed original; trimming is only used to test blankness.
+ * Loads saved strings and hands the callback a list of the first ten that are not blank after
+ * trimming. Blank entries are passed over and do not count towards the ten. When nothing is saved,
+ * the callback gets an empty list instead. Each kept entry is the untrimmed original; trimming is
+ * only used to test blankness.
  */
 package o;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class TrimmedItemsCollector implements BackgroundTask {
+    // Upper bound on the entries handed to the callback; skipped blanks are not counted.
+    private static final int MAX_KEPT_ITEMS = 10;
+
     @Override
     public void execute(Context context, Object input, ResultCallback callback, int requestCode, Object[] params) {
         // Bridges the untyped BackgroundTask entry point to collect by casting input to Void.
@@ -30,9 +34,10 @@
             return;
         }
         List arrayList = new ArrayList();
-        // Keeps those of the first ten entries that are not blank after trimming.
-        int min = Integer.min(items.size() - 1, 9);
-        if (min >= 0) {
+        // Walks the entries in saved order and keeps those that are not blank after trimming, until
+        // MAX_KEPT_ITEMS have been kept or the saved entries run out.
+        int lastIndex = items.size() - 1;
+        if (lastIndex >= 0) {
             int index = 0;
             while (true) {
                 Object obj = items.get(index);
@@ -63,9 +68,13 @@
                     Object obj2 = items.get(index);
                     Checks.checkValueNotNull(obj2, "items[i]");
                     arrayList.add(obj2);
+                    // Only a kept entry can fill the list, so the limit is tested right here.
+                    if (arrayList.size() == MAX_KEPT_ITEMS) {
+                        break;
+                    }
                 }
-                // Stops after index min so no more than ten entries are examined.
-                if (index == min) {
+                // Stops after the last saved entry, even if fewer than MAX_KEPT_ITEMS were kept.
+                if (index == lastIndex) {
                     break;
                 }
                 index++;
